The colleague tree in the history record window lists every department with all its staff, and the only way to reach someone is to scroll. In a large organisation that is slow. Let the user type part of a name above the tree and see only matching colleagues, with typing a department's name showing its whole staff. Typing must not send record queries or take the focus away. If the selected colleague is filtered out, the record pane goes back to its no-selection state. Deleting or mailing a department must still cover everyone in it, filtered out or not. Fresh data or a programmatic selection clears the filter.

The left pane holds a title and, straight below it, the tree. Nothing between them lets the user narrow the list. fillTree empties the tree, clears itemMap and creates an item for every department and every eligible user it is handed, then selects one user if asked. The department and user lists are only parameters, so once the method returns, the tree items are the only trace of the data. Any kind of narrowing needs that data again, because an SWT TreeItem cannot simply be hidden. It has to be disposed and created anew.

So the first thing I need is for the window to keep what it was given. I store copies of both lists in fields, so that a caller reusing its list afterwards cannot change what the filter later shows. The construction of the tree then becomes its own private step, renderTree, which reads those fields. Because the fields carry the same names as the old parameters, the department loop hardly changes. fillTree keeps its signature, which matters because the controller already calls it with three arguments.

I consider a smaller alternative, a find-next box that jumps the selection to the next matching item and leaves the tree whole. It avoids rebuilding, but each jump either fires a query or leaves the selection and the record pane disagreeing, and with a common fragment the user still steps through hits one at a time. Filtering shows all the candidates at once and leaves the choice, and therefore the query, to a deliberate click.

The matching rule is a case-insensitive substring test on the display name, the same text the item shows. An empty filter matches everything, so the unfiltered tree is built as it is today. For staff under a department I also accept a match on the department's own text. Someone who types a department name expects to see that department, and without this rule its people would all fail the test and the department would vanish along with them.

Take department 7 "Sales" with users 21 "Anna" and 22 "Ben", and department 9 "Support" with user 31 "Hannah". Today the tree always shows all three people. With "ann" typed, the new code creates items for Anna under Sales and Hannah under Support, and skips Ben. With "sal" typed, Sales matches by its own name, so Anna and Ben both appear, while Support gets no children and falls to the existing rule that drops childless departments.

The serious trap is in the department commands. getDeptCustomerIds and getDeptEmails collect their results from the selected item's child items. As long as the tree is complete, that equals the department's staff. Once a filter hides people it does not: with "ann" typed and Sales selected, the present loop would give only 21, and a delete meant for the department would quietly leave Ben's records behind.

One could argue that a command should act on what is on screen. I decide against it, because both methods are documented as returning all customer service staff of the department, and a result that depends on text left in a box is easy to misjudge later. Instead each department item carries its full staff list in its item data, next to the existing "value" and "itemType" entries. A user is added to that list before the filter test, so hidden people are still counted.

With that in place, selecting Sales gives 21 and 22 whether or not "ann" is typed, in the order of the user list, which is also the order in which child items are created. The rule that leaves out users of type 1 and users without a department item runs before the staff list is touched, so neither group slips in. A colleague item has no staff list, and the helper turns that into an empty one, matching the empty result that a childless item gives now. Blank addresses are still skipped for mail.

Next comes the selection. Rebuilding the tree destroys it, while the record pane keeps showing the last colleague. The paging bar and the toolbar commands ask for the selected user, so losing the selection on each keystroke would leave a pane of records with nobody behind it. filterTree therefore remembers the item type and value, rebuilds, and looks for the same item again. Both parts are compared, since a department id and a user id may well be the same number.

If the item is found again, it is selected and nothing else happens: the records on display are still the right ones, and setSelection from code fires no selection event, so no query goes out. If it is gone, the pane has to return to its empty state. I cannot call queryRecords for that, because it begins by moving the focus to the query button, which would pull the cursor out of the box in the middle of a word. So I take the body of its else branch out into clearRecords, and both places use it.

Resetting the filter needs care over ordering, as setting the text of the box fires the same Modify event as typing. filterTree compares the trimmed, lower-cased text with the filter last applied and returns when they are equal. fillTree sets the applied filter to empty first and the box second, so the listener finds nothing to do and the tree is built once. The same comparison means that typing only a space does not rebuild anything.

selectItem is public and searches the children of department items. Under an active filter it could miss a user who is really there, which would be a regression for whoever calls it. It now empties the box first when a filter is applied, and there I do want the listener to run, because it rebuilds the full tree. This has to happen before the iterator over itemMap is created, since the rebuild clears and refills that map.

Rebuilding on each change is purely local work, so I do not add a delay. I switch redrawing off around the rebuild to avoid flicker, and back on in a finally block so that a failure cannot leave the tree frozen. Other errors are logged the way the neighbouring methods log theirs. One thing remains to be checked: if the controller answers queries asynchronously, which I have not confirmed, a late answer could fill the pane after it is cleared. Selecting a department right after a colleague probably has the same exposure today.

A test should use the two departments above. It should pin down that "ann" leaves Anna and Hannah, that "sal" leaves the whole of Sales, and that the ids for Sales are 21 and 22 under either filter. It should check that filtering with Anna selected sends no findRecords call while she stays visible, and that typing "ben" clears the pane and leaves no selection. Finally, fillTree and selectItem(22) under the filter "ann" should both end with an empty box, and the second should end with Ben selected.

@@ -87,8 +87,19 @@
 	 */
 	private KSRecord record;
 	private Tree tree;
-	/**
-	 * Maps department id to its top-level tree item; rebuilt by fillTree, where departments left
+	private Text treeFilterText; //同事过滤框
+	/**
+	 * Filter the tree currently shows, trimmed and in lower case; empty means everything is shown.
+	 */
+	private String treeFilter = "";
+	/**
+	 * Copies of the lists last given to fillTree, kept so that the tree can be rebuilt whenever the
+	 * filter changes. Either may be null.
+	 */
+	private List<McDepartmentInfoForm> deptList;
+	private List<BaseCustInfoForm> userList;
+	/**
+	 * Maps department id to its top-level tree item; rebuilt by renderTree, where departments left
 	 * without children are dropped, and walked by selectItem to find users.
 	 */
 	private Map<Integer, TreeItem> itemMap = new HashMap<Integer, TreeItem>();
@@ -176,6 +187,12 @@
 		treeTitle.setLayout(new GridLayout(1, false));
 		
 		projectGuiUtil.createLabel(treeTitle, 0, Messages.dl_colleague).setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
+		
+		//同事过滤框
+		treeFilterText = projectGuiUtil.createText(leftPanel, SWT.BORDER);
+		treeFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		treeFilterText.setMessage("输入同事或部门名称");
+		treeFilterText.setToolTipText("输入同事或部门名称可过滤列表");
 		
 		tree = projectGuiUtil.createTree(leftPanel, SWT.NONE);
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -304,9 +321,9 @@
 					if(rest){
 						List<Integer> userIds = new ArrayList<Integer>();
 						Integer userId = getSelectedUserId();
-						// For a department, the ids of all its child items are collected; fillTree
-						// drops departments without children, so this list normally holds at least
-						// one id.
+						// For a department, the ids of its whole staff are collected, including
+						// those hidden by the tree filter; departments without children are not
+						// shown, so this list normally holds at least one id.
 						if(NumberUtils.isEqualsInt(itemType, ITEM_TYPE_DEPT)){//部门
 							userIds = getDeptCustomerIds();
 						}else{
@@ -390,6 +407,14 @@
 			}
 		});
 		
+		//过滤框内容改变时重新过滤树
+		treeFilterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				filterTree();
+			}
+		});
+		
 		//绘制选中项的背景
 		tree.addListener(SWT.EraseItem, new Listener() {
 			// Custom EraseItem painting replaces the native hover and selection look; both colors
@@ -433,9 +458,105 @@
 	 * @param userList
 	 */
 	public void fillTree(Integer selectUserId, List<McDepartmentInfoForm> deptList, List<BaseCustInfoForm> userList){
-		// Rebuilds the tree from scratch; if the tree is missing or disposed, the call does
-		// nothing.
+		// Takes over the new data and shows all of it, dropping any filter the user has typed; if
+		// the tree is missing or disposed, the call does nothing.
 		if(tree == null || tree.isDisposed()) return;
+		this.deptList = deptList == null ? null : new ArrayList<McDepartmentInfoForm>(deptList);
+		this.userList = userList == null ? null : new ArrayList<BaseCustInfoForm>(userList);
+		// The applied filter is emptied before the box, so the box's listener finds nothing to do
+		// and the tree is built only once.
+		treeFilter = "";
+		treeFilterText.setText("");
+		renderTree();
+		
+		//选中指定客服
+		if(selectUserId != null){
+			selectItem(selectUserId);
+		}
+	}
+	
+	/**
+	 * 按过滤框的内容过滤树
+	 */
+	private void filterTree(){
+		// Rebuilds the tree for the typed text and selects the same item again if it is still
+		// shown. No query is sent, and the focus stays in the filter box.
+		try{
+			String filter = treeFilterText.getText().trim().toLowerCase();
+			if(filter.equals(treeFilter))return;
+			treeFilter = filter;
+			Integer itemType = getSelectedItemType();
+			Integer value = getSelectedUserId();
+			tree.setRedraw(false);
+			try{
+				renderTree();
+			}finally{
+				tree.setRedraw(true);
+			}
+			// The records on display belong to an item that is no longer selected.
+			if(itemType != null && !restoreSelection(tree.getItems(), itemType, value)){
+				clearRecords();
+			}
+		}catch (Exception e) {
+			PrintInfoUtil.print("过滤同事列表出错！", e);
+		}
+	}
+	
+	/**
+	 * 重新选中过滤前的项目
+	 * @return 该项目仍在树中时返回true
+	 */
+	private boolean restoreSelection(TreeItem[] items, Integer itemType, Integer value){
+		for(TreeItem item:items){
+			// Department ids and user ids may coincide, so the type is compared as well.
+			if(value != null && itemType.equals(item.getData("itemType"))
+					&& value.equals(NumberUtils.object2Integer(item.getData("value")))){
+				tree.setSelection(item);
+				return true;
+			}
+			if(restoreSelection(item.getItems(), itemType, value))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 名称是否符合当前过滤条件
+	 */
+	private boolean matchesFilter(String name){
+		return treeFilter.length() == 0 || KSUtil.getString(name).toLowerCase().contains(treeFilter);
+	}
+	
+	/**
+	 * 获取部门项目下的所有客服(包括被过滤掉的)
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BaseCustInfoForm> getDeptStaff(TreeItem item){
+		// Colleague items carry no staff data and yield an empty list.
+		List<BaseCustInfoForm> staff = (List<BaseCustInfoForm>)item.getData("staff");
+		if(staff == null){
+			staff = new ArrayList<BaseCustInfoForm>();
+		}
+		return staff;
+	}
+	
+	/**
+	 * 清空对话记录和提示信息
+	 */
+	private void clearRecords(){
+		countLabel.setText("");
+		offerLabel.setText(Messages.dl_recentvisitors_norec);
+		emptyLabel.setText("");
+		countLabel.getParent().pack();
+		// Clears the record view and sets the paging bar to page 1 of size 1 with zero
+		// records.
+		showPagingInfo(null, 1, 1, 0);
+		updateHint(null);
+	}
+	
+	/**
+	 * 根据保存的部门、客服和过滤条件重建树
+	 */
+	private void renderTree(){
 		tree.removeAll();
 		itemMap.clear();
 		//第一层放部门
@@ -446,6 +567,7 @@
 				item.setImage(deptImage);
 				item.setData("value", dept.getDeptId());
 				item.setData("itemType", ITEM_TYPE_DEPT);
+				item.setData("staff", new ArrayList<BaseCustInfoForm>());
 				// A repeated department id replaces the map entry, so users found later attach to
 				// the later item.
 				itemMap.put(dept.getDeptId(), item);
@@ -461,15 +583,21 @@
 					// PcCustomerInfo users of type 1, and those whose department has no item, are
 					// left out of the tree.
 					if(NumberUtils.isEqualsInt(pcCustomer.getUserType(), 1) || deptItem == null)continue;//不显示该类型客服和不在部门下的客服
+					// Recorded before filtering, so department commands reach hidden staff too.
+					getDeptStaff(deptItem).add(info);
+					String displayName = frameUtil.getDisplayName(info);
+					// A matching department name shows the whole department.
+					if(!matchesFilter(deptItem.getText()) && !matchesFilter(displayName))continue;
 					TreeItem item = new TreeItem(deptItem, SWT.NONE);
 					item.setImage(customerImage);
-					item.setText(frameUtil.getDisplayName(info));
+					item.setText(displayName);
 					item.setData("value", info.getBaseCustomerId());
 					item.setData("email", pcCustomer.getEmail());
 					item.setData("itemType", ITEM_TYPE_CUSTOMER);
 				}else{
 					// Users that are not PcCustomerInfo go at the top level with an empty email,
 					// outside any department, so selectItem cannot find them.
+					if(!matchesFilter(frameUtil.getDisplayName(info)))continue;
 					TreeItem item = new TreeItem(tree, SWT.NONE);
 					item.setImage(customerImage);
 					item.setText(frameUtil.getDisplayName(info));
@@ -507,10 +635,6 @@
             item.setExpanded(true);
         }
         
-        //选中指定客服
-        if(selectUserId != null){
-        	selectItem(selectUserId);
-        }
 	}
 	
 	/**
@@ -549,14 +673,7 @@
 				ctrl.findRecords(getShell(),userId, pagingPanel.getInputPage(), pagingPanel.getPageSize()
 						, keyword, beginDateStr, endDateStr);
 			}else{
-				countLabel.setText("");
-				offerLabel.setText(Messages.dl_recentvisitors_norec);
-				emptyLabel.setText("");
-				countLabel.getParent().pack();
-				// Clears the record view and sets the paging bar to page 1 of size 1 with zero
-				// records.
-				showPagingInfo(null, 1, 1, 0);
-				updateHint(null);
+				clearRecords();
 			}
 			
 		}catch (Exception e) {
@@ -649,17 +766,15 @@
 	 * @return
 	 */
 	public List<Integer> getDeptCustomerIds(){
-		// Collects the value ids of the selected item's direct children. With a colleague selected
-		// there are no children and the list comes back empty; an exception returns whatever was
-		// gathered so far.
+		// Collects the ids of the selected department's whole staff, whether or not the tree filter
+		// hides some of them. With a colleague selected there is no staff and the list comes back
+		// empty; an exception returns whatever was gathered so far.
 		List<Integer> ids = new ArrayList<Integer>();
 		try {
 			TreeItem deptItem = getSelectedItem();
 			if(deptItem == null || deptItem.isDisposed())return ids;
-			TreeItem[] items = deptItem.getItems();
-			for(TreeItem item:items){
-				if(item == null || item.isDisposed())continue;
-				ids.add(NumberUtils.object2Integer(item.getData("value")));
+			for(BaseCustInfoForm info:getDeptStaff(deptItem)){
+				ids.add(NumberUtils.object2Integer(info.getBaseCustomerId()));
 			}
 		} catch (Exception e) {
 			PrintInfoUtil.print("获取部门下所有客服id出错！", e);
@@ -672,17 +787,15 @@
 	 * @return
 	 */
 	public List<String> getDeptEmails(){
-		// Only the selected item's direct children are read, and children with blank addresses are
-		// skipped.
+		// The selected department's whole staff is read, including those hidden by the tree filter,
+		// and staff with blank addresses are skipped.
 		List<String> emailList = new ArrayList<String>();
 		try {
 			TreeItem deptItem = getSelectedItem();
 			if(deptItem == null || deptItem.isDisposed())return emailList;
-			TreeItem[] items = deptItem.getItems();
-			for(TreeItem item:items){
-				if(item == null || item.isDisposed())continue;
-				String email = (String)item.getData("email");
-				email = KSUtil.getString(email);
+			for(BaseCustInfoForm info:getDeptStaff(deptItem)){
+				// Only PcCustomerInfo users are ever placed under a department.
+				String email = KSUtil.getString(((PcCustomerInfo)info).getEmail());
 				if(KSUtil.isNotEmpty(email)){
 					emailList.add(email);
 				}
@@ -751,6 +864,11 @@
 		// code fires no selection event. The loop does not stop at the first match, and failures
 		// are logged wrapped in a ClientException.
 		try{
+			// The user may be hidden by the filter. Emptying the box rebuilds the full tree through
+			// its listener, which must happen before itemMap is walked.
+			if(treeFilter.length() > 0){
+				treeFilterText.setText("");
+			}
 			Iterator<Entry<Integer, TreeItem>> deptEntry = itemMap.entrySet().iterator();
 			while (deptEntry.hasNext()) {
 	            Map.Entry<Integer, TreeItem> entry = deptEntry.next();
